The cart forgets which store the user picked. Every time the list reloads in normal mode, the first deliverable store becomes the selected one, even if the user had chosen another. A waiting-area store that becomes deliverable after an address change is not picked up either. A reload during manage mode leaves no store selected, and going back to normal mode does not repair that, so there is no store to order from. The user's last picked store should be selected again whenever it is deliverable, with the first deliverable store as the fallback, and its delivery info should be loaded.

The cart keeps its selection as a position, and a reload throws positions away. In normal mode the load code sets `selectIndex` to 0, marks that store, and takes `cartStoreId` and `deliver` from it. Nothing there asks whether the user had picked a different store beforehand. The choice is lost silently, and since `cartStoreId` follows the selection, the store to be ordered from changes along with it.

A small example shows it. Say the deliverable list holds stores "a", "b" and "c", and the user taps "c". The tap sets `selectIndex` to 2 and `cartStoreId` to "c". If the list then loads again with the same three stores, the present code ends with `selectIndex` 0 and `cartStoreId` "a". With the pick remembered by id, the same reload ends with `selectIndex` 2 and `cartStoreId` "c", and the delivery query goes out for "c".

The second gap is in manage mode. A load in that mode selects no store and clears `cartStoreId` and `deliver`. Pressing the toolbar button afterwards sets `state` to `STATE_NORMAL` and calls `changeActionAndData(false)`, and the comment on `setToolbarRightClick` says outright that selections and indexes are left alone. So the user lands in normal mode with an empty `cartStoreId` until they tap a store themselves. With "a", "b" and "c" loaded and "c" picked earlier, that press now gives `cartStoreId` "c" instead of an empty string.

I want the memory to be a store id held in its own private field. An index means nothing once the server returns a different list, so `selectIndex` cannot serve. `cartStoreId` looks like a candidate, but the manage-mode load blanks it, which is exactly when the memory is needed. `exceedStoreId` only covers the waiting area. A separate `lastSelectStoreId`, written when a tap selects a store in normal mode, survives all of these.

Both kinds of tap should write it. When a user taps a waiting-area store, they are probably about to look for an address it can deliver to. If the next load puts that store in the deliverable list, it is the one they want, so it should be selected there. If it stays in the waiting area, I keep the rule that such stores are never selected automatically, and the first deliverable store is chosen as it is today.

Only taps are remembered, not the automatic choice. If the picked store is missing for one address, the fallback selects the first store but leaves the memory intact, so the pick comes back when a later load contains it again. Recording the fallback would overwrite what the user actually asked for. It also means a user who never taps anything gets what they get now: the field is empty, no ordinary id matches, and index 0 is used.

The selection steps are needed in two places, the normal-mode load and the return from manage mode, so I put them in one private function, `selectDeliverableStore`. It works on `shoppingCarList` rather than on the response bean, because on the return path there is no response at hand. That requires the load to fill the list before calling it. The beans are the same objects either way, so marking them after the fill has the same effect as marking them before. With an empty list the function returns at once, and no query is sent.

On the toolbar path I have to be careful not to disturb a selection that is still valid. The function runs only if no store in either list has `izSelect` set. A user who opens manage mode and closes it again without a reload keeps their store, including a waiting-area one, and no extra delivery query goes out. I call it before `changeActionAndData(false)`, whose job includes refreshing the adapters, so the restored mark should be drawn in that same pass. The comment above `setToolbarRightClick` becomes untrue with this, so it needs rewording.

There is one visible side effect: leaving manage mode can now trigger `queryStoreCart`, which it never does today. That is wanted, because the delivery info has to belong to the store that has just been selected. The unit test that calls `setToolbarRightClick` should be checked for this; with empty lists it sees no difference, but a fixture holding deliverable stores with none selected would now reach the model.

Tests should pin down five cases: a reload keeps a picked store that is not first; a picked store that has gone falls back to index 0; a picked waiting-area store is selected once it turns up as deliverable; a manage-mode load followed by the toolbar press restores the pick and fills `cartStoreId` and `deliver`; and a plain round trip through manage mode leaves an existing selection as it is, with no delivery query.

@@ -64,6 +64,10 @@
     var cartStoreId: String=""
     //待选去商家ID
     var exceedStoreId: String=""
+    // 用户最后点击选中的商家ID（可配送或待选区）
+    // Only a tap in normal mode writes this. It is kept across reloads and manage mode, so the
+    // same store can be selected again.
+    private var lastSelectStoreId: String=""
     //配送方式
     var deliver:String=""
     //地址ID
@@ -222,8 +226,9 @@
     }
 
     /**
-     * Each press flips state. Cached selections and indexes are left alone, and only the edit
-     * flags and adapters are refreshed.
+     * Each press flips state and refreshes the edit flags and adapters. An existing store
+     * selection is left alone. If no store is selected on the way back to normal mode, for
+     * example after a reload in manage mode, a deliverable store is selected again.
      */
     override fun setToolbarRightClick() {
         super.setToolbarRightClick()
@@ -233,6 +238,10 @@
             changeActionAndData(true)
         } else {
             state = STATE_NORMAL
+            // 没有选中的商家时重新选中，须在刷新适配器之前
+            if (shoppingCarList.none { it.izSelect } && exceedCartList.none { it.izSelect }) {
+                selectDeliverableStore()
+            }
             // 切换普通模式
             changeActionAndData(false)
         }
@@ -455,16 +464,10 @@
         //正常配送区域数据
         if(bean.wmList !=null && bean.wmList.isNotEmpty()){
             if (state== STATE_NORMAL) {
-                // In normal mode the first deliverable store is selected by default before the
-                // list is filled. For example, with three stores, store 0 gets izSelect,
-                // cartStoreId and deliver come from it, and its delivery info is queried.
-                selectIndex = 0
-                bean.wmList[selectIndex].izSelect = true
+                // In normal mode one deliverable store is always selected after a load. The list
+                // is filled first, because selectDeliverableStore works on shoppingCarList.
                 shoppingCarList.addAll(bean.wmList)
-                cartStoreId = bean.wmList[selectIndex].id
-                deliver = bean.wmList[selectIndex].type
-                //查询商家配送
-                queryStoreCart()
+                selectDeliverableStore()
             } else {
                 // In manage mode no store is selected. cartStoreId and deliver are cleared, and
                 // every store and goods item is marked for editing.
@@ -506,6 +509,25 @@
     }
 
     /**
+     * 选中可配送商家
+     * 优先选中用户最后点击的商家，不在可配送列表时选中第一个
+     */
+    private fun selectDeliverableStore(){
+        if(shoppingCarList.isEmpty()) return
+        // For example, with stores a, b and c and a last tap on c, index 2 is selected. If c is
+        // not in the list, or nothing was tapped yet, index 0 is used. The remembered id is not
+        // changed here, so c can be selected again by a later load.
+        val index=shoppingCarList.indexOfFirst { it.id==lastSelectStoreId }
+        selectIndex = if(index==-1) 0 else index
+        val carts=shoppingCarList[selectIndex]
+        carts.izSelect=true
+        cartStoreId = carts.id
+        deliver = carts.type
+        //查询商家配送
+        queryStoreCart()
+    }
+
+    /**
      * 跳转到商家详情
      * storeId:商家id
      */
@@ -543,6 +565,8 @@
             // its delivery info.
             selectIndex = index
             cartStoreId = shoppingCarList[index].id
+            // 记住用户选中的商家，刷新后重新选中
+            lastSelectStoreId = cartStoreId
             deliver = shoppingCarList[selectIndex].type
             shoppingCarList[selectIndex].izSelect=true
             shoppingCarAdapter.notifyItemChanged(selectIndex)
@@ -579,6 +603,8 @@
             }
             overSelectIndex = index
             exceedStoreId=exceedCartList[index].id
+            // 切换地址后该商家变为可配送时，自动选中
+            lastSelectStoreId=exceedStoreId
             exceedCartList[overSelectIndex].izSelect=true
             exceedCartAdapter.notifyItemChanged(overSelectIndex)
             // No delivery query is made here. The distance views are simply switched so the
